A selection can tell which of its own files were requested since the last reset, but that report is incomplete. A name that matches nothing leaves no trace, and neither does a path that is served from a file on disk outside the selection. Anyone using the report to work out what a run depends on misses both groups. After a reset, it should also be possible to ask which names found no file and which outside files were handed out. Lookup results and the existing used report must stay the same. The shared empty selection should remember nothing.

The selection already has a small usage report: resetUsed clears the used flag on every file in the array, lookups set it again, and getUsed collects the flagged files. That answers which files of the selection were requested. It says nothing about the requests the selection could not answer itself, and for someone reconstructing what a run depends on, those are often the interesting ones.

The cause sits in get(String). It tries the exact name, then the upper-case name, then the last part of a path with spaces turned into underscores, and each of those three steps marks its hit as used. Besides those hits there are several exits that mark nothing: a name without a path separator returns null, a path that does not exist returns null, a directory returns null, and an existing file is wrapped in a new ConfigFile that the comment says is neither added to the selection nor marked used. Since getUsed walks only the array, that last file can never appear in it.

Take a selection holding only Rivers.xml, just reset. Today get("Lakes.xml") returns null and getUsed returns an empty array, exactly as if nobody had asked for anything. If maps/Dikes.xml exists on disk, get("maps/Dikes.xml") returns a usable file and getUsed is still empty. With the new behaviour both calls return the same as before, but getMissing then gives Lakes.xml and getExternal gives the one ConfigFile that was handed out for the Dikes path.

I could write a recording call at every exit of get(String), but that means repeating it at each null return and again at the external return, and the next person to add an exit would forget it. I prefer to separate the three concerns. One private method finds a file in the selection and does not mark it used, another opens a file on disk, and the public method decides what to mark and what to remember. The three copies of the marking code then become one, and there is exactly one place where an unanswered request is noted.

The order of the steps has to stay exactly as it is. A path such as maps/My Layer.shp must still be matched against MY_LAYER.SHP in the selection before the disk is touched, even when that path also exists on disk. Because the public method only goes to the disk after the search in the selection has returned null, that precedence is kept. The path separator test is now needed in both private methods, so it becomes a small helper and the two cannot drift apart. The file extension rule that decides between text and binary simply moves along with the disk step.

For storage I use one map from the requested name to the external file, with null meaning that nothing was found. Two separate collections would allow a name to sit in both, and then every reader would have to decide what that means. With a single map the rule is simple: an external file replaces an earlier miss, and a later miss does not erase an external file. So if maps/Dikes.xml is absent at the first request and present at the second, it is reported as external only. If it disappears again afterwards, it remains external, because the caller really did receive it.

A LinkedHashMap keeps names in the order of their first request, which makes the report predictable and easy to read next to a run. Names are kept as they were asked for, without changing case or trimming. Asking for lakes.xml and Lakes.xml therefore yields two entries, and I think that is right, because the spelling is what a maintainer needs to find the place that asked. It also means that two spellings of one path give two external entries; ConfigFile equality might merge some of these, but I do not want to rest the report on it.

Remembering names costs memory, and most selections are probably never asked for a report. I therefore leave the map null until resetUsed is called, so that a lookup on a selection that is never reset does only a null check extra. The consequence is that the new queries return empty arrays before the first reset, which differs from getUsed, since that one reads flags that may already be set. The comments on the methods have to say so, otherwise an empty answer could be mistaken for a clean run. Each reset starts a fresh map, so the growth is bounded by the distinct unanswered names within one period.

The shared NONE selection needs separate treatment. The chart builder, the active config files and the task run properties all assign it as a placeholder, so it lives as long as the program and serves unrelated owners. If one of them reset it, every miss from all the others would accumulate there, and the report would mix requests that have nothing to do with each other. So resetUsed stops before creating the map when the selection is NONE, and its report stays empty. A separately constructed selection with no files does track normally.

The prefix lookup getAll needs the same attention. When no name starts with the id it returns an empty array and leaves no trace, so an empty result now notes the id as missing. An id such as Branches for which only Branches_Rhine exists is not missing, because the list is not empty. That prefix test is case-sensitive while get is not, so an id in the wrong case can be reported as missing by getAll even though get would find it. That is an accurate account of what the prefix lookup did, and I leave the matching itself alone. Lookup by descriptor needs nothing of its own, since it passes the descriptor's id on to get(String).

Lookups may well come from several threads at once, although I would still have to check how the callers run. A plain LinkedHashMap does not survive concurrent writes, and a lookup that used to be harmless must not start failing because of bookkeeping. I make the field volatile and lock on the map itself for writing and for reading it out. A lookup that overlaps a reset may land in the old map and so fall outside the new report, which is acceptable at the boundary between two periods. A lookup takes the lock only for unanswered requests on a tracked selection, so ordinary hits never wait.

I considered marking external files as used, or adding them to the result of getUsed. Either would change what existing users of the report receive, and they may well assume that every element belongs to the selection. Keeping the external files in a separate query leaves getUsed as it is, and someone who wants everything can combine the two. I also keep creating a new ConfigFile on each external request and do not serve the remembered one, because reuse could hide a file that has changed on disk in the meantime.

A missing name is not automatically an error. Code may probe for an optional file and carry on happily when it gets null, so the query reports names without judging them and nothing is thrown. For the same reason I write no warnings from the lookup: only the caller knows whether a given absence matters. The comment on the new query should make that plain.

Tests should pin down that get returns the same for an exact name, a name in another case, a path whose last part is in the selection, a path on disk, a directory and an unknown name. On top of that they should check that misses and external files appear only after resetUsed, in the order of first request and once per name, that a second reset empties both, that a miss turned into an external file changes groups, that getAll notes an id only when nothing matches, and that NONE stays empty after a reset and a failed lookup.

@@ -3,7 +3,9 @@
  * descriptor id or name prefix. The array keeps the given order for index access, export, hashing
  * and equality. A hash-searchable map rejects duplicates and serves exact name lookups. An
  * upper-case map is built lazily on the first miss to serve case-insensitive lookups. Each lookup
- * that finds a file marks it used, so resetUsed and getUsed can report which files were requested.
+ * that finds a file in the selection marks it used, so resetUsed and getUsed can report which files
+ * were requested. After resetUsed, requests that the selection itself cannot answer are remembered
+ * by name, so getMissing and getExternal can report those as well.
  * Export writes every file under its original file name into a directory or a zip stream.
  */
 package nl.ixvodex.fews.system.data.config.files;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +47,15 @@
      * 0 means not computed yet.
      */
     private int cachedHashCode = 0;
+    /**
+     * The requests since the last resetUsed that no file of this selection could answer, in the
+     * order of the first request. The key is the name as it was requested, the value is the
+     * external file that was returned instead, or null when nothing was found.
+     *
+     * Null until resetUsed is called, so selections that nobody tracks remember nothing. The map
+     * is its own lock; resetUsed replaces it instead of clearing it.
+     */
+    private volatile Map<String, ConfigFile> unselectedRequests = null;
 
     private ConfigFileSelection() {
         array = ConfigFile.EMPTY_ARRAY;
@@ -75,8 +87,43 @@
         return get(descriptor.getId());
     }
 
+    /**
+     * The file of this selection that answers to name, which is marked used, or else the existing
+     * file on disk that name is the path of. Returns null when there is neither.
+     */
     public ConfigFile get(final String name) {
         if (name == null) throw new IllegalArgumentException("name == null");
+
+        final ConfigFile selected = findSelected(name);
+        if (selected != null) {
+            selected.setUsed(true);
+            return selected;
+        }
+
+        final ConfigFile external = openExternal(name);
+        rememberUnselected(name, external);
+        return external;
+    }
+
+    /**
+     * Remembers a request that no file of this selection could answer. The external file is null
+     * when nothing was found at all. Does nothing as long as resetUsed has not been called.
+     */
+    private void rememberUnselected(final String name, final ConfigFile external) {
+        final Map<String, ConfigFile> requests = unselectedRequests;
+        if (requests == null) return;
+        synchronized (requests) {
+            // An external file replaces an earlier miss, but a later miss does not hide an
+            // external file that was already handed out.
+            if (external != null || !requests.containsKey(name)) requests.put(name, external);
+        }
+    }
+
+    /**
+     * Searches this selection only, by exact name, by name in any case and by the last part of a
+     * path. Does not mark the file used. Returns null when no file answers to name.
+     */
+    private ConfigFile findSelected(final String name) {
 
         final Filter<ConfigFile> filter = new Filter<ConfigFile>() {
             public boolean accept(final ConfigFile value) {
@@ -90,10 +137,7 @@
             }
         };
         ConfigFile res = map.getKeyFromFilter(filter);
-        if (res != null) {
-            res.setUsed(true);
-            return res;
-        }
+        if (res != null) return res;
 
 
         // Built once on the first exact miss and reused by later lookups.
@@ -108,27 +152,33 @@
             this.upperCaseMap = upperCaseMap;
         }
         res = upperCaseMap.get(name.toUpperCase());
-        if (res != null) {
-            res.setUsed(true);
-            return res;
-        }
+        if (res != null) return res;
 
         // Names without a path separator get no further fallback.
-        if (!name.contains("\\") && !name.contains("/")) return null;
+        if (!isPath(name)) return null;
 
         final File file = new File(name.trim());
 
         // A path is tried by its last part with spaces turned into underscores, for example
         // maps/My Layer.shp looks up MY_LAYER.SHP.
         final String resourceName = file.getName().replace(' ', '_');
-        res = upperCaseMap.get(resourceName.toUpperCase());
-        if (res != null) {
-            res.setUsed(true);
-            return res;
-        }
-
-        // An existing file that is not in the selection is returned as a new external file; it is
-        // not added to the selection or marked used.
+        return upperCaseMap.get(resourceName.toUpperCase());
+    }
+
+    private static boolean isPath(final String name) {
+        return name.contains("\\") || name.contains("/");
+    }
+
+    /**
+     * An existing file that is not in the selection is returned as a new external file; it is not
+     * added to the selection or marked used. Returns null when name is not the path of an existing
+     * file.
+     */
+    private static ConfigFile openExternal(final String name) {
+        // A name without a path separator never refers to a file on disk.
+        if (!isPath(name)) return null;
+
+        final File file = new File(name.trim());
         if (!file.exists()) return null;
         if (file.isDirectory()) return null;
 
@@ -143,7 +193,7 @@
     /**
      * The file named by id and the files whose name starts with it (e.g. "Branches" and
      * "Branches_Rhine"): the exactly named file first, then the others ordered by sub directory
-     * and name.
+     * and name. When there are no such files the id counts as missing, see getMissing.
      */
     public ConfigFile[] getAll(final Identifiable id) {
         if (id == null) throw new IllegalArgumentException("id == null");
@@ -166,6 +216,7 @@
             return res != 0 ? res : f0.getName().compareTo(f1.getName());
         });
         if (mainFile != null) allFiles.add(0, mainFile);
+        if (allFiles.isEmpty()) rememberUnselected(idId, null);
         for (final ConfigFile configFile : allFiles) configFile.setUsed(true);
         return allFiles.toArray(new ConfigFile[allFiles.size()]);
     }
@@ -175,12 +226,24 @@
         return map.size();
     }
 
+    /**
+     * Marks all files unused and forgets the missing names and external files. From the first call
+     * on, requests that this selection cannot answer are remembered until the next call.
+     */
     public void resetUsed() {
         for (int i = 0; i < array.length; i++) {
             array[i].setUsed(false);
         }
-    }
-
+        // NONE is shared by unrelated owners and is never released, so their requests would be
+        // mixed up and pile up there.
+        if (this == NONE) return;
+        unselectedRequests = new LinkedHashMap<String, ConfigFile>();
+    }
+
+    /**
+     * The files of this selection that are marked used. Files from outside the selection are
+     * reported by getExternal.
+     */
     public ConfigFile[] getUsed() {
         final ArrayList<ConfigFile> usedFiles = new ArrayList<ConfigFile>();
         for (int i = 0; i < array.length; i++) {
@@ -188,6 +251,46 @@
             if (file.isUsed()) usedFiles.add(file);
         }
         return usedFiles.toArray(new ConfigFile[usedFiles.size()]);
+    }
+
+    /**
+     * The names and ids that were requested since the last resetUsed and for which no file was
+     * found, neither in this selection nor on disk. Each name is given once, spelled as requested,
+     * in the order of the first request. A missing name is not necessarily an error, because the
+     * caller may have asked for an optional file.
+     *
+     * Always empty for NONE and for a selection on which resetUsed has not been called.
+     */
+    public String[] getMissing() {
+        final Map<String, ConfigFile> requests = unselectedRequests;
+        if (requests == null) return new String[0];
+        final ArrayList<String> names = new ArrayList<String>();
+        synchronized (requests) {
+            for (final Map.Entry<String, ConfigFile> request : requests.entrySet()) {
+                if (request.getValue() == null) names.add(request.getKey());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The files from outside this selection that were returned since the last resetUsed, because
+     * the requested name was the path of an existing file. There is one file for each requested
+     * name, the one that was returned last, in the order of the first request.
+     *
+     * Always empty for NONE and for a selection on which resetUsed has not been called.
+     */
+    public ConfigFile[] getExternal() {
+        final Map<String, ConfigFile> requests = unselectedRequests;
+        if (requests == null) return ConfigFile.EMPTY_ARRAY;
+        final ArrayList<ConfigFile> externalFiles = new ArrayList<ConfigFile>();
+        synchronized (requests) {
+            for (final ConfigFile external : requests.values()) {
+                // Null stands for a missing name.
+                if (external != null) externalFiles.add(external);
+            }
+        }
+        return externalFiles.toArray(new ConfigFile[externalFiles.size()]);
     }
 
     public boolean equals(final ConfigFile[] all) {
